A product listing destination is currently equal to another only if the slug, the filters and the from-search flag all match. Code that wants to know whether two destinations show the same products has to compare the strings itself, and there is no ready value to keep per-listing state under. The same listing opened from search and opened by browsing therefore looks like two different listings. Let callers ask whether two destinations show the same listing however they were reached, and get a matching key for it. Equality, hashing, the printed text and the serialized form must stay as they are.

Products carries two kinds of information. The slug and the filters say what is listed, while fromSearch says how the user got there. The class only offers full equality, which mixes the two: equals compares verticalSlug, then jsonFilters, and finally returns this.fromSearch == products.fromSearch. That is right for a serializable value, but it leaves no way to ask the narrower question of whether two destinations show the same products.

Take a value with slug "shoes", filters "{}" and fromSearch true, and another with the same strings and fromSearch false. Under the present lines both string comparisons pass and the flag comparison makes equals return false. Their hash codes also differ, because hashCode adds 1231 for one flag value and 1237 for the other. Anything stored in a map under the first value is therefore missed when the second is used to look it up, although both show the same listing.

Dropping fromSearch from equals would be the shortest route, but it is the wrong one. Two destinations that differ in the flag really are different values, and navigation code or tests may depend on that. I know that callers build Products from a slug, a JSON string and the flag, and that some look up a back stack entry by the class. None of that should change meaning. So full equality stays, and the listing question gets its own answer in a method called isSameListing.

That method compares the two strings with Intrinsics.areEqual, just as equals does, so a null slug matches only a null slug. It returns false for a null argument, which suits a caller holding a previous destination that may not exist yet. I then let equals call it and add only the flag comparison. The order of checks is preserved: slug, filters, flag. The result for every pair is the same as before, and the rule for which fields make up a listing lives in one place instead of two that could drift apart.

A comparison alone does not help someone who wants to hold state per listing, such as a scroll position or a loaded page, so there is also a listingKey method that returns a string. The existing hashCode cannot serve, partly because it includes the flag and partly because a hash can collide. A string key can be exact, provided it is built so that different pairs never produce the same text.

Joining the slug and the filters with a separator would not be exact. With a bar as separator, slug "a" with filters "b|c" and slug "a|b" with filters "c" both give "a|b|c". Plain concatenation also turns a null slug into the text "null", which then matches a slug that is literally that word. Escaping the separator would work, but it is easier to get wrong than writing each part's length in front of it.

So each part is written as its length, a colon and the text, and a null part is a single dash. For the "shoes" example both values give "5:shoes2:{}", whichever way the flag is set. A null slug with filters "{}" gives "-2:{}", and an empty slug gives "0:2:{}". A length never begins with a dash, so the three cases of null, empty and the word "null" remain distinct. Reading from the left, the length tells exactly where each part ends, so equal keys mean equal parts, and the key agrees with isSameListing in both directions.

Both answers treat the filters as plain text. Two JSON strings holding the same filters in a different order, or with different spacing, count as different listings. Parsing them would tie this value class to a JSON format it knows nothing about, and a wrong guess could merge listings that are not the same. If callers turn out to produce the same filters in varying order, the place to normalise them is probably where the string is built. The comment on isSameListing says this plainly so that nobody expects more.

The public constructor does no null checks, so jsonFilters can be null in memory even though the serializer expects a string when it writes. I do not want to start rejecting that here, because it would change what callers can construct. The new methods simply cope with it, as the same helper writes both parts, and the constructor comment says so. The key is computed on request rather than kept in a field, so the set of fields stays at three and there is nothing extra for the serialized form to account for.

A test should pin down that the two "shoes" values are unequal yet the same listing with identical keys, and that changing either string breaks both answers. It should cover null, empty and "null" slugs giving three distinct keys, and the "a", "b|c" against "a|b", "c" pair. A null argument should give false. It is also worth asserting that equal values still have equal hash codes, since equals now goes through the shared comparison.

@@ -3,6 +3,8 @@
  * and a flag for whether the listing was reached from a search. Code builds it with the
  * three-argument constructor. ProductsSerializer uses the constructor that takes a mask, which
  * checks that all three fields were read. equals, hashCode and toString cover all three fields.
+ * isSameListing and listingKey cover only the slug and the filters, so they give the same answer
+ * whether or not the listing was reached from a search.
  */
 package app.products;
 
@@ -21,12 +23,20 @@
 public final class Products {
 
     public static final ProductsCompanion Companion = new ProductsCompanion();
+    /**
+     * May be null. Together with jsonFilters it decides which listing is shown; a null slug and an
+     * empty slug count as different listings.
+     */
     public final String verticalSlug;
     /**
      * ProductsSerializer reads and writes this field as a non-nullable string, unlike
      * verticalSlug.
      */
     public final String jsonFilters;
+    /**
+     * Says how the listing was reached, not what it shows. It counts for equals but not for
+     * isSameListing or listingKey.
+     */
     public final boolean fromSearch;
 
     // Used by the serializer; all three fields must have been read.
@@ -55,14 +65,19 @@
             return false;
         }
         Products products = (Products) obj;
-        if (!Intrinsics.areEqual(this.verticalSlug, products.verticalSlug)) {
-            return false;
-        }
         // fromSearch is compared only after both strings have matched.
-        if (Intrinsics.areEqual(this.jsonFilters, products.jsonFilters)) {
-            return this.fromSearch == products.fromSearch;
-        }
-        return false;
+        return isSameListing(products) && this.fromSearch == products.fromSearch;
+    }
+
+    /**
+     * Tells whether both values show the same listing, however each was reached. The slug and the
+     * filters must match exactly as text, so the same filters written in another order count as a
+     * different listing. Returns false for null.
+     */
+    public final boolean isSameListing(Products other) {
+        return other != null
+                && Intrinsics.areEqual(this.verticalSlug, other.verticalSlug)
+                && Intrinsics.areEqual(this.jsonFilters, other.jsonFilters);
     }
 
     @Override
@@ -73,6 +88,29 @@
         return ComposeHelpers.combineHashString((verticalSlug == null ? 0 : verticalSlug.hashCode()) * 31, 31, this.jsonFilters) + (this.fromSearch ? 1231 : 1237);
     }
 
+    /**
+     * Returns a key for state that belongs to a listing rather than to one visit to it. Two values
+     * have equal keys exactly when isSameListing is true for them. Use the key only for
+     * comparison and lookup, and do not parse it.
+     */
+    public final String listingKey() {
+        StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, this.verticalSlug);
+        appendKeyPart(builder, this.jsonFilters);
+        return builder.toString();
+    }
+
+    // Writes the length before the text, so no character inside a part can blur where it ends.
+    // For example, slug "shoes" with filters "{}" gives 5:shoes2:{} as the whole key.
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        if (part == null) {
+            // A length never starts with a dash, so null stays apart from "" and from "null".
+            builder.append('-');
+            return;
+        }
+        builder.append(part.length()).append(':').append(part);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = CommonUtils.newConcatBuilder("Products(verticalSlug=", this.verticalSlug, ", jsonFilters=", this.jsonFilters, ", fromSearch=");
@@ -81,6 +119,7 @@
 
     /**
      * No null checks here. The serializer still expects jsonFilters to be a string when it writes.
+     * isSameListing and listingKey accept null in either string and keep it apart from "".
      */
     public Products(String verticalSlug, String jsonFilters, boolean fromSearch) {
         this.verticalSlug = verticalSlug;
